Deleting a mistyped PIN on the number pad is tedious: the delete key removes exactly one character per tap, and holding it down does nothing until it is released, when it still removes only one character. Someone who has typed several wrong digits has to tap repeatedly. Holding the delete key should behave like a normal keyboard backspace: remove a character as soon as the hold is recognised, then keep removing characters at a steady pace until the key is released or the entry is empty. This must stay inert during a lockout and stop when the screen pauses or goes away.

Today the delete key is wired only through onClick. When the clicked view is mDeleteButton and the entry is enabled, the last character of mPasswordEntry's text is cut off and the selection is moved to the new end. There is no long-click listener on mDeleteButton, so a held press produces no click until the finger lifts, and then exactly one character goes. For an entry of "123456", holding delete for two seconds and releasing leaves "12345". Clearing it takes six separate taps.

The wanted behaviour is a repeating backspace. I want the first deletion to happen when the platform recognises the long press, and then further deletions at a fixed interval while the key stays down. With the new behaviour, the same "123456" and a hold of a little over a long-press timeout plus five intervals ends with an empty entry. At the chosen interval of 100 ms, that is about half a second of extra holding after the long press is recognised.

The class already has a Handler, mHandler, that drives delayed work through message codes REQUEST_FOCUS, REQUEST_UNLOCK and REQUEST_SHOW_IME, which are 1, 2 and 4. A repeating timer fits naturally as one more message code, REQUEST_REPEAT_DELETE with value 8, together with a REPEAT_DELETE_INTERVAL constant. The alternative is a separate CountDownTimer like the one used for the lockout, or a posted Runnable. A message on the existing handler is simpler, because cancelling it is a single removeMessages call that matches how onPause and cleanUp already cancel REQUEST_FOCUS. I also extend the comment that documents the message codes, and I fix the comment on mHandler, which currently speaks of three cases.

To start the repeat I give mDeleteButton a View.OnLongClickListener in initView, written as an anonymous listener in the same style as the switch-IME button's click listener. It reports user activity like every other input path. If the entry is disabled, it returns false, so the later click path runs and also does nothing because onClick checks isEnabled. Otherwise it deletes one character and, if something was deleted, queues REQUEST_REPEAT_DELETE. It returns true so the platform does not also deliver a click on release. Without that, a hold would delete one character too many.

The question of when to stop is the main design point. I could attach a touch listener to catch ACTION_UP and ACTION_CANCEL, but the button's own pressed state already tracks that, and View clears it on release and cancel. So the handler case checks mDeleteButton.isPressed() and mPasswordEntry.isEnabled() each time it runs. If either is false, it breaks without requeueing. This also covers a lockout that starts mid-hold, because onAttemptLockoutStart disables mPasswordEntry. When the entry becomes empty, the delete helper returns false and the loop ends by itself. Each successful repeat reports user activity so the keyguard does not time out during a long hold, which matches what afterTextChanged already does for each text change.

The deletion itself moves out of onClick into a private helper, deleteLastCharacter. The tap path and both repeat paths then share one implementation instead of three copies. The helper keeps the existing logic exactly: the subSequence, and setSelection with the old length minus one. It adds a boolean result that is false when the text was already empty. The tap branch ignores the result, so tapping behaves as before. The descriptive comment about "1234" becoming "123" moves with the code onto the helper.

For cleanup, onPause now removes REQUEST_REPEAT_DELETE alongside REQUEST_FOCUS, and its comment says so. cleanUp, which runs from onDetachedFromWindow, does the same. The isPressed check would probably stop a stray message anyway. Still, a paused or detached view should not have anything queued that touches the entry, and removing the message costs nothing.

There are some edge cases. A long press on an empty entry deletes nothing and queues nothing, but still consumes the click, which is harmless. If a repeat message arrives after release, it finds isPressed false and stops. Each deletion goes through setText, so afterTextChanged still runs. That clears mErrorMessage and refreshes the hint as long as text remains, which matches a tap. Removing the last character gives empty text, which afterTextChanged deliberately ignores. In password mode the number pad, and so the delete key, is hidden, so this only matters for PIN entry. Subclasses that override onAttemptLockoutStart and onAttemptLockoutEnd still call super, so the isEnabled gate keeps working for them.

No public names change. The class keeps its interfaces, onClick keeps its signature, and the new constants and helper are private. Subclass overrides of initView, onResume, cleanUp, afterTextChanged and the lockout hooks all call super and need nothing new.

A test should pin down several things. A single tap on delete still removes exactly one character. A long press followed by a held state removes one character immediately and one more per interval, and stops as soon as the button is no longer pressed. Nothing is deleted while the entry is disabled during a lockout. The repeat ends on its own when the entry empties. onPause in the middle of a hold stops any further deletion. Finally, releasing after a long press does not delete an extra character through onClick.

@@ -114,11 +114,17 @@
     /**
      * Message codes for mHandler: REQUEST_FOCUS shows the soft keyboard with retries,
      * REQUEST_UNLOCK finishes a dismiss delayed until the keyboard hides, REQUEST_SHOW_IME runs
-     * the requestShowIME checks again.
+     * the requestShowIME checks again, REQUEST_REPEAT_DELETE removes one more character while the
+     * delete key is held.
      */
     private static final int REQUEST_FOCUS = 1;
     private static final int REQUEST_UNLOCK = 2;
     private static final int REQUEST_SHOW_IME = 4;
+    private static final int REQUEST_REPEAT_DELETE = 8;
+    /**
+     * Pause in milliseconds between repeated deletions while the delete key is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
     private InputMethodManager mInputMethodManager;
     protected HtcAutoCompleteTextView mPasswordEntry;
     protected View mPasswordEntryContainer;
@@ -261,6 +267,24 @@
         mDeleteButton = (HtcIconButton) mPinkeyboard.findViewById(R.id.backspace);
         mOkButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
+        // Holding the delete key removes one character at once and then keeps removing one every
+        // REPEAT_DELETE_INTERVAL ms until the key is released or the entry is empty.
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if(mCallback != null) {
+                        mCallback.userActivity(0);
+                    }
+                    if(!mPasswordEntry.isEnabled()) {
+                        return false;
+                    }
+                    if(deleteLastCharacter()) {
+                        mHandler.removeMessages(REQUEST_REPEAT_DELETE);
+                        mHandler.sendEmptyMessageDelayed(REQUEST_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+                    }
+                    // Consumed so releasing the key does not also delete through onClick.
+                    return true;
+                }
+            });
         mTitle = (TextView) findViewById(R.id.enter_password_label);
         mHint = (TextView)findViewById(R.id.hint_msg);
         if(mTitle != null) {
@@ -377,14 +401,15 @@
     }
 
     /**
-     * Cancels any pending keyboard show and hides the keyboard; clearing mResume makes later IME
-     * requests and focus regains do nothing until onResume.
+     * Cancels any pending keyboard show and repeated deletion and hides the keyboard; clearing
+     * mResume makes later IME requests and focus regains do nothing until onResume.
      */
     public void onPause() {
         MyLog.i(TAG, "onPause");
         mResume = false;
         if(mHandler != null) {
             mHandler.removeMessages(REQUEST_FOCUS);
+            mHandler.removeMessages(REQUEST_REPEAT_DELETE);
         }
         if (mPasswordEntry != null) {
             mPasswordEntry.clearFocus();
@@ -439,6 +464,7 @@
         MyLog.i(TAG, "cleanUp");
         unregisterIME();
         mHandler.removeMessages(REQUEST_FOCUS);
+        mHandler.removeMessages(REQUEST_REPEAT_DELETE);
         KeyguardUpdateMonitor updateMonitor = KeyguardUpdateMonitor.getInstance(mSysContext);
         if(updateMonitor != null) {
             updateMonitor.removeCallback(mHtcKeyguardUpdateMonitorCallback);
@@ -522,8 +548,9 @@
     }
 
     /**
-     * Runs on the thread that created the view; its three cases share mRetry, mFocus, mResume and
-     * mVerifyOK with the rest of the class.
+     * Runs on the thread that created the view; its cases share mRetry, mFocus, mResume and
+     * mVerifyOK with the rest of the class, and the repeat-delete case reads the delete key's
+     * pressed state.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -576,6 +603,21 @@
                 case REQUEST_SHOW_IME:
                     requestShowIME();
                     break;
+                case REQUEST_REPEAT_DELETE:
+                    removeMessages(REQUEST_REPEAT_DELETE);
+                    // Keeps deleting only while the key is still held and the entry is enabled;
+                    // releasing the key, a lockout or an empty entry ends the repeat.
+                    if(mDeleteButton == null || !mDeleteButton.isPressed()
+                            || mPasswordEntry == null || !mPasswordEntry.isEnabled()) {
+                        break;
+                    }
+                    if(deleteLastCharacter()) {
+                        if(mCallback != null) {
+                            mCallback.userActivity(0);
+                        }
+                        sendEmptyMessageDelayed(REQUEST_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+                    }
+                    break;
             }
         }
     };
@@ -613,13 +655,7 @@
                 verifyPasswordAndUnlock();
             }
             else if(v == mDeleteButton) {
-                // Removes the last character and puts the cursor at the new end; for "1234" the
-                // text becomes "123" with the cursor at 3.
-                CharSequence str = mPasswordEntry.getText();
-                if(str.length() > 0){
-                    mPasswordEntry.setText(str.subSequence(0, str.length()-1));
-                    mPasswordEntry.setSelection(str.length() -1);
-                }
+                deleteLastCharacter();
             }
             else {
                 for(int i = 0; i < mNumberButtons.length; i++) {
@@ -632,6 +668,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the last character and puts the cursor at the new end; for "1234" the text becomes
+     * "123" with the cursor at 3. Returns false when there was nothing to remove.
+     */
+    private boolean deleteLastCharacter() {
+        CharSequence str = mPasswordEntry.getText();
+        if(str.length() > 0){
+            mPasswordEntry.setText(str.subSequence(0, str.length()-1));
+            mPasswordEntry.setSelection(str.length() -1);
+            return true;
+        }
+        return false;
     }
 
     @Override
